The revert command handles binary products awkwardly. It tracks whether the product is binary with a separate boolean flag. It then casts the same product to BinaryProduct three times. It also builds the "before" and "after" servlet filter maps in two different shapes: an empty map that is created and then overwritten, or a map filled inside the flag check.

I want the binary handling written once, so the revert flow reads plainly. Behaviour must not change:
- the same filter snapshots are taken at the same moments,
- the same warning is logged,
- non-binary products still compare two empty maps.

Today runIfServerIsDown decides whether the product is binary by comparing product.getProductType() with "binary". It stores the answer in a local boolean named binaryProduct. Every later binary-specific step tests that flag and then casts product to BinaryProduct again. There are three such casts: one for the first servlet filter snapshot, one for updateUtils and one for the second snapshot. The name binaryProduct suggests an object, yet it holds a truth value. The real BinaryProduct reference is never kept anywhere.

The two filter maps follow the same pattern. Each one starts as a fresh empty HashMap. Only for binary products is that empty map thrown away and replaced by the result of PluginDependencyUtil.getServletFiltersHashMap. So the same decision ("snapshot for binary, empty map otherwise") is written out twice, once before the revert and once after it. Because both versions are spread over several lines with reassignment, it is hard to see at a glance that the two are symmetric.

The root cause is that the type check and the cast are separated. If the cast happens once, at the point where the type string is checked, the rest of the method can work with a typed reference. In the new version, binaryProduct is declared as a BinaryProduct that starts out null and is assigned (BinaryProduct) product inside the existing "binary" check. Every later test then becomes binaryProduct != null, and updateUtils is called on it directly without a cast.

For the maps, I pull the "snapshot or empty" decision into one private static helper that takes the possibly null BinaryProduct. When the argument is null, it returns a new empty HashMap<String, String>, exactly what non-binary products get today. Otherwise it delegates to PluginDependencyUtil.getServletFiltersHashMap. Both maps then become single final assignments from that helper. The helper declares throws Exception, since the call it wraps already sits in a method that throws Exception and I do not want to depend on its exact checked exceptions.

I keep the string comparison on getProductType() rather than switching to an instanceof check, even though instanceof would look like the more natural idiom here. The product type string is what the code relies on now. Whether every product reporting "binary" is a BinaryProduct, and whether only those are, is probably true but belongs to the product classes. Changing the test could alter which products get the filter handling, and this change should be purely about readability. The cast also stays where it effectively happens today, right after the type check and before the revert. So a mismatched product would fail with a ClassCastException at the same stage as before.

Ordering matters and is kept. The plugin dependencies are still loaded first. The "before" snapshot is still taken before either revert path runs. On the binary path, updateUtils still runs before the "after" snapshot, because the helper is only called once the updateUtils block is done. The force handling, the exception propagation on the normal path, the filter warning text, the patch level logging and the return value are all left alone.

Take a non-binary product, for example one whose type is anything other than "binary". Today binaryProduct is false, both maps stay as freshly created empty HashMaps, and isFilterHashMapUnchanged receives two empty maps, which presumably reports them as unchanged, so no warning is logged. With the new lines, binaryProduct stays null and the helper returns a new empty HashMap for both calls. The comparison gets the same two empty maps and behaves identically.

Now take a binary product whose filters change during the revert. Today the first map is filled from getServletFiltersHashMap with a cast product. After the revert, updateUtils runs on a cast product and the second map is filled the same way. If the maps differ, the warning about re-deploying plugins is logged. With the new lines, the cast reference is passed to the helper before the revert, updateUtils is called on that same reference after it, and the helper is called again. The two maps come from the same utility calls in the same order, so the warning appears in exactly the same cases.

I also add a short comment above the comparison stating that non-binary products compare two empty maps. That behaviour used to be implied by the default initialisation, and the reader no longer sees that initialisation inline. The HashMap import is still needed by the helper, and no new imports are required. No public or protected signature changes. RevertAction is still registered under "revert" by class in the patcher, and only runIfServerIsDown is visible to that mechanism.

A test should pin down three things. First, a non-binary product never has updateUtils or getServletFiltersHashMap invoked and produces no filter warning. Second, for a binary product, the first filter snapshot is taken before revertPatches, and updateUtils runs before the second snapshot. Third, differing snapshots still produce the warning and equal ones do not. It is also worth covering the forced path together with a binary product, to confirm the snapshot order holds there too.

@@ -36,14 +36,15 @@
         final PluginDependency[] pluginDependencies =
             PluginDependencyUtil.load(product);
 
-        boolean binaryProduct = false;
-        Map<String, String> filterHashMapBefore = new HashMap<String, String>();
+        // Set only for binary products; every binary-specific step below
+        // checks this reference instead of testing the product type again.
+        BinaryProduct binaryProduct = null;
         if ("binary".equals(product.getProductType())) {
-            binaryProduct = true;
-            filterHashMapBefore =
-                PluginDependencyUtil.getServletFiltersHashMap(
-                    (BinaryProduct) product);
+            binaryProduct = (BinaryProduct) product;
         }
+
+        final Map<String, String> filterHashMapBefore =
+            _getServletFiltersHashMap(binaryProduct);
 
         // Only the first argument is examined, and any other arguments are ignored.
         if ((arguments.length >= 1) && "--force".equals(arguments[0])) {
@@ -65,15 +66,15 @@
             product.revertPatches();
         }
 
-        Map<String, String> filterHashMapAfter =
-            new HashMap<String, String>();
-        if (binaryProduct) {
-            ((BinaryProduct)product).updateUtils(pluginDependencies);
-            filterHashMapAfter =
-                PluginDependencyUtil.getServletFiltersHashMap(
-                    (BinaryProduct) product);
+        if (binaryProduct != null) {
+            binaryProduct.updateUtils(pluginDependencies);
         }
 
+        final Map<String, String> filterHashMapAfter =
+            _getServletFiltersHashMap(binaryProduct);
+
+        // For non-binary products both snapshots are empty maps, so the
+        // comparison below never reports a change for them.
         if (!PluginDependencyUtil.isFilterHashMapUnchanged(
             filterHashMapBefore, filterHashMapAfter)) {
 
@@ -93,5 +94,20 @@
         return 0;
     }
 
+    /**
+     * Returns the servlet filters of the given binary product, or an empty
+     * map when there is no binary product to inspect.
+     */
+    private static Map<String, String> _getServletFiltersHashMap(
+            BinaryProduct binaryProduct)
+        throws Exception {
+
+        if (binaryProduct == null) {
+            return new HashMap<String, String>();
+        }
+
+        return PluginDependencyUtil.getServletFiltersHashMap(binaryProduct);
+    }
+
     private static Logger _log = Logger.getLogger(RevertAction.class);
 }
